The animated background is always stretched separately on each axis, so in landscape, or on any screen whose shape differs from the movie's, the frame looks squashed. Users should be able to choose to keep the movie's proportions and fill the screen by cropping the edges evenly. Stretching should stay the default.

Today onSurfaceChanged sets mScaleX and mScaleY to the surface width and height divided by the movie's width and height. drawAll then calls c.scale(mScaleX, mScaleY) before drawing the movie at 0,0. The comment there admits the result: a 540x960 movie on a 1920x1080 surface gets factors of about 3.56 and 1.13, so the frame is distorted rather than cropped. Nothing lets a user choose otherwise. For a wallpaper that rotates with the device, most landscape frames are visibly warped.

I want an opt-in preference, keepMovieAspect, defaulting to false. When it is on, drawAll uses one factor for both axes, the larger of mScaleX and mScaleY, so the movie still covers the whole surface. It then translates the canvas by half the overflow on each axis so the crop is centred. I leave the per-axis factors as they are, because the uniform factor follows directly from them. That way onSurfaceChanged and onSharedPreferenceChanged keep computing exactly what they compute now.

I read the preference in drawAll instead of caching it in a field. A cached copy would need a new field, a read in onSharedPreferenceChanged and possibly one in the constructor. A per-frame getBoolean is only a map lookup, and onTouchEvent already reads optionSettings fresh on every release. Reading it here also means every engine picks up a change on its next frame without relying on the listener.

The centring uses the service's width and height, which onSurfaceChanged stores, and the translate happens inside the existing save/restore, so the elements drawn afterwards are unaffected. The settings screen still has to offer the new key. Without it, the default of false keeps current behaviour. The onSurfaceChanged comment that says the frame is distorted needs to say this happens only by default.

Examples with a 540x960 movie:
- On a 1080x1920 surface both factors are 2.0, so s is 2.0, both offsets are 0, and the output is identical either way.
- On a 1920x1080 surface the default still scales by about 3.56 and 1.13. With the option on, s is about 3.56, the movie becomes about 1920x3413, the x offset is 0, and the y offset is about -1167, so the middle band shows undistorted.

A test should pin the identical portrait result and the centred landscape offsets.

@@ -628,9 +628,10 @@
 
             c = null;
 
-            // Stretches the movie over the whole surface on each axis: a 1080x1920 surface and a
-            // 540x960 movie give 2.0 and 2.0, while 1920x1080 gives about 3.56 and 1.13, so the
-            // frame is distorted, not cropped.
+            // Stretch factors for each axis: a 1080x1920 surface and a 540x960 movie give 2.0 and
+            // 2.0, while 1920x1080 gives about 3.56 and 1.13, so by default the frame is
+            // distorted, not cropped; drawAll uses the larger one for both axes and centres the
+            // crop when the keepMovieAspect preference is on.
             mScaleX = GIFCleanSoundWallpaperActivity.this.width / (mMovie.width() * 1.0f);
             mScaleY = GIFCleanSoundWallpaperActivity.this.height / (mMovie.height() * 1.0f);
         }
@@ -737,8 +738,17 @@
             // The solid fill is painted first, beneath the movie frame.
             c.drawColor(Color.parseColor("#F772A7"));
             // Scaling the canvas rather than the movie lets the frame be drawn at 0,0 in movie
-            // pixels; the restore keeps the scale off the elements.
-            c.scale(mScaleX, mScaleY);
+            // pixels; the restore keeps the scale and offset off the elements.
+            if (mPrefs.getBoolean("keepMovieAspect", false)) {
+                // One factor for both axes: the larger still covers the surface, and the overflow
+                // is cropped evenly on both sides so the frame keeps its proportions.
+                float s = Math.max(mScaleX, mScaleY);
+                c.translate((GIFCleanSoundWallpaperActivity.this.width - mMovie.width() * s) / 2f,
+                        (GIFCleanSoundWallpaperActivity.this.height - mMovie.height() * s) / 2f);
+                c.scale(s, s);
+            } else {
+                c.scale(mScaleX, mScaleY);
+            }
             mMovie.setTime(mWhen);
             mMovie.draw(c, 0, 0);
             c.restore();
